When a viewer rewinds a live channel a long way, the schedule entry for what they are watching cannot be found. The playback-position path always requests schedules from 12 hours before the current time to 12 hours after it, wherever the playhead is, so a position further back lies outside everything fetched. The schedules requested should cover the position being played, up to a week behind live, and should follow the viewer when they seek. Normal position updates must not cause extra requests, and viewers near live, as well as the real-time path, should keep the ranges they have today.

The playback-position path promises the entry for the moment being played, but it chooses what to fetch without looking at that moment. In playbackPositionScheduleSwitch the range comes from two readings of Clock.System.now(), one less 12 hours and one plus 12 hours. liveDate only enters afterwards, when the fetched list is handed to createPlaybackPositionPublisher. The selection therefore follows the playhead while the data it selects from follows the wall clock, and the two part company once the playhead is more than 12 hours behind.

Take a clock reading of 2024-05-10T12:00:00Z and a viewer at 2024-05-09T20:00:00Z, 16 hours behind. Today the request runs from 2024-05-10T00:00:00Z to 2024-05-11T00:00:00Z. The position is four hours before the start of that range, so the list has nothing that is sure to cover it. The next hourly tick does not help, because it moves the range further forward.

The simplest cure would be a wider fixed range, say a week back on every tick. I don't want that: nearly all viewers sit close to live, and each of them would download a week of schedules every hour for the benefit of the few who rewind. The range should depend on the position, and stay as it is for everyone near live.

Centring the range exactly on liveDate is the other obvious idea, but liveDate presumably emits often as playback advances. Every emission would give a slightly different range and so a new request. I need something that stays constant while the position drifts and changes only when the fetched data stops being suitable.

So I move the range back in whole steps of 12 hours. For one tick I read the clock once and hold that value. From it and the position I work out how many full 12-hour steps the viewer is behind, and shift the usual range back by that many steps. Since the clock value is fixed, all positions within one step give an equal ScheduleWindow, and distinctUntilChanged drops the repeats before they reach the fetch. It has to be a data class for that comparison to work, and I say so in its comment.

With the same example, 16 hours is one full step, so the new range is 2024-05-09T12:00:00Z to 2024-05-10T12:00:00Z, which contains 20:00 on the ninth. For a viewer at 2024-05-10T11:30:00Z the distance is 30 minutes, the step count is zero, and the range is 2024-05-10T00:00:00Z to 2024-05-11T00:00:00Z, the same as the present lines give for that clock reading.

The boundaries deserve care. At exactly 12 hours behind, the comparison is behind < WINDOW_STEP, so the count is one and the range runs from 24 hours ago to now, with the position in the middle. Just under 12 hours the count is zero and the position sits just inside the start of today's range. Neighbouring ranges overlap by 12 hours, so there is no hole between them. A position slightly ahead of the held clock value, which happens naturally as playback goes on after a tick, gives a negative distance and falls into the zero case.

A player may also report a meaningless date before it knows its real one, an epoch value for instance. Without a limit that would ask the backend for schedules from decades ago. I cap the look-back at seven days and treat anything beyond it as no usable position, which yields the range around now, the request made today. I prefer that to clamping to seven days, because a clamped range would match neither the bogus date nor the real one that presumably follows. At exactly seven days the count is 14 and the position is still covered.

Now that the range depends on liveDate, the fetch waits for the first position instead of starting on the tick itself. I think that is acceptable: the downstream publisher selects by that same stream, so it probably has nothing useful to say before a date arrives. I could begin with the zero-step range at once, but a viewer who resumes far behind would then pay for a request that is thrown away. It is still worth checking that callers supply a liveDate that emits promptly on subscription.

liveDate also gains a second subscription, one for choosing the range and one inside ScheduleBasedOnPlaybackPositionPublisher. The present code already hands the same stream to a fresh publisher after every fetch, so it has to tolerate repeated subscription. When a seek crosses into another step, switchMap drops the old selection and starts on the new list once it arrives. A viewer hovering right at a step boundary can cause an extra request per crossing, which playing at normal speed keeps to about one within an hour.

The real-time path doesn't need to move its range, since it is about the present moment by definition. It does share fetchSchedules, though, and passing one range is tidier than passing two loose strings that could be swapped unnoticed. ScheduleWindow.ahead gives it now to now plus 12 hours. The one difference is that both ends come from a single clock reading, so the range is exactly 12 hours long rather than longer by the instant between two readings.

The conversion to text moves into fetchSchedules, where the request is built, still through Instant.toString, so the adapter receives the same ISO form as before. The error handling there stays untouched: a failed fetch for a rewound range still resolves to an empty list. Because the range does not change after a failure, nothing is retried until the next tick or a seek into another step, which matches how failures near live behave.

The bootstrap code builds this class with only the schedule adapter and the UI language, and leaves the rest to defaults. The constructor and both overridden functions keep their signatures, so that keeps compiling. The change is confined to how the private functions and the body of scheduleBasedOnRealTime pick and pass the range, plus the file comment, which would otherwise still claim that the playback range is always centred on now.

Tests should feed a controllable liveDate and look at the requests reaching the adapter. Several nearby positions should give one request, and a jump from 30 minutes to 16 hours behind should give a second one whose range contains the new position. Further cases should cover exactly 12 hours, exactly seven days, slightly over seven days and an epoch date. As the clock is read directly, the assertions should compare ranges with positions relative to the test's own reading of now, with some tolerance. One more case should confirm that the real-time request spans exactly 12 hours.

@@ -1,9 +1,12 @@
 /*
  * Produces the live schedule entry for a channel, driven either by playback position or by
  * wall-clock time. In the playback-position path, only live content with metadata-based
- * configuration is handled. An hourly timer then refetches the schedules in a window from 12 hours
- * before now to 12 hours after. The real-time path uses its own 12-hour timer and fetches from now
- * to 12 hours ahead. Both paths share fetchSchedules, which reads the UI language once per fetch
+ * configuration is handled. An hourly timer then refetches the schedules in a 24-hour window that
+ * covers the playback position. Near live, the window goes from 12 hours before now to 12 hours
+ * after. For a viewer who is further behind, it is moved back in steps of 12 hours, and a seek into
+ * another step fetches again without waiting for the timer. The real-time path uses its own 12-hour
+ * timer and fetches from now to 12 hours ahead.
+ * Both paths share fetchSchedules, which reads the UI language once per fetch
  * and turns fetch failures into an empty list. The selection of the current entry is handed to the
  * playback-position or real-time publisher, which receives the fetched list. All timers share the
  * injected cancellableManager and timerFactory.
@@ -30,12 +33,15 @@
 import com.dralanor.trikot.foundation.FoundationConfiguration
 import com.dralanor.trikot.foundation.timers.TimerFactory
 import com.dralanor.trikot.streams.cancellable.CancellableManager
+import com.dralanor.trikot.streams.reactive.distinctUntilChanged
 import com.dralanor.trikot.streams.reactive.first
 import com.dralanor.trikot.streams.reactive.just
+import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.switchMap
 import com.dralanor.trikot.streams.reactive.promise.Promise
 
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Instant
 
@@ -84,14 +90,19 @@
         val channelCode = contentMetadata.channelCode
         val channel = contentMetadata.channel
         val contentId = contentMetadata.contentId
-        // The window is built from two separate Clock reads as ISO instants. For example, a time
-        // of 12:00 gives a range from 00:00 to 24:00 on the same day, recomputed on every hourly
-        // tick.
-        val from = (Clock.System.now().minus(12.hours)).toString()
-        val to = (Clock.System.now() + 12.hours).toString()
-        return fetchSchedules(channelCode, channel, contentId, destinationCode, from, to, playbackLanguage)
-            .switchMap { schedules ->
-                createPlaybackPositionPublisher(liveScheduleConfiguration, liveDate, schedules)
+        // The clock is read once per hourly tick. With a fixed reference, all positions in the same
+        // 12-hour step give an equal window, so ordinary position updates do not start a fetch.
+        val now = Clock.System.now()
+        return liveDate
+            .map { position -> ScheduleWindow.aroundPosition(position, now) }
+            .distinctUntilChanged()
+            .switchMap { window ->
+                // Only reached on a new tick or when the position enters another step, for example
+                // after a long seek. The selection from the previous window is then replaced.
+                fetchSchedules(channelCode, channel, contentId, destinationCode, window, playbackLanguage)
+                    .switchMap { schedules ->
+                        createPlaybackPositionPublisher(liveScheduleConfiguration, liveDate, schedules)
+                    }
             }
     }
 
@@ -107,11 +118,10 @@
         // from the tick time, and switchMap replaces the previous real-time publisher.
         return RepeatableTimerPublisher(12.hours, cancellableManager, timerFactory)
             .switchMap { _ ->
-                val from = Clock.System.now().toString()
-                val to = (Clock.System.now() + 12.hours).toString()
+                val window = ScheduleWindow.ahead(Clock.System.now())
                 // The brand channel fills the slot that the playback-position path fills with
                 // contentMetadata.channel.
-                fetchSchedules(channelCode, brandChannel, contentId, destinationCode, from, to, playbackLanguage)
+                fetchSchedules(channelCode, brandChannel, contentId, destinationCode, window, playbackLanguage)
                     .switchMap { schedules -> createRealTimePublisher(liveScheduleConfiguration, schedules) }
             }
     }
@@ -121,8 +131,7 @@
         brandChannel: String?,
         contentId: String,
         destination: String,
-        startTime: String,
-        endTime: String,
+        window: ScheduleWindow,
         playbackLanguage: String
     ): Publisher<List<JasperChannelAffiliateSchedule>> {
         // first() takes only the current language. A language change is picked up on the next
@@ -135,8 +144,9 @@
                     brandChannel,
                     contentId,
                     destination,
-                    startTime,
-                    endTime,
+                    // The adapter expects both ends as ISO instants.
+                    window.from.toString(),
+                    window.to.toString(),
                     language,
                     playbackLanguage
                 )
@@ -166,7 +176,48 @@
         return ScheduleBasedOnRealTimePublisher(schedules, liveScheduleConfiguration, timerFactory)
     }
 
+    /**
+     * The time range of one schedule request. This is a data class because equality decides whether
+     * a new fetch is needed: an equal window means that the fetched schedules still cover the
+     * playback position.
+     */
+    private data class ScheduleWindow(val from: Instant, val to: Instant) {
+        companion object {
+            /** The range used by the real-time path, from now to 12 hours ahead. */
+            fun ahead(now: Instant): ScheduleWindow = ScheduleWindow(now, now + WINDOW_STEP)
+
+            /**
+             * The 24-hour range that covers the playback position. For example, at 12:00 a position
+             * less than 12 hours behind gives 00:00 to 24:00 on the same day, and a position 16
+             * hours behind gives 12:00 on the previous day to 12:00 today. Neighbouring ranges
+             * overlap by 12 hours.
+             */
+            fun aroundPosition(position: Instant, now: Instant): ScheduleWindow {
+                val shift = WINDOW_STEP * stepsBehind(position, now)
+                return ScheduleWindow(now - WINDOW_STEP - shift, now + WINDOW_STEP - shift)
+            }
+
+            private fun stepsBehind(position: Instant, now: Instant): Int {
+                val behind = now - position
+                return when {
+                    // Near live, or slightly ahead of the clock value read at the last tick.
+                    behind < WINDOW_STEP -> 0
+                    // Too old to be a real position, such as an epoch date reported before playback
+                    // has started. The range around now is used instead.
+                    behind > MAX_LOOK_BACK -> 0
+                    else -> (behind.inWholeHours / WINDOW_STEP.inWholeHours).toInt()
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ScheduleUseCaseImpl"
+
+        // Half the length of a playback window, and the distance by which it is moved back.
+        private val WINDOW_STEP = 12.hours
+
+        // The furthest distance behind live for which schedules are requested.
+        private val MAX_LOOK_BACK = 7.days
     }
 }
